The two `checkHi` overloads in `IMModel` each carry a full hand-written copy of the say-hi flow, one for activities and one for fragments. Any change to the checks, the greeting message or the event has to be made twice, and a missed copy would make the same button behave differently from screen to screen. Keep the flow in one place so that both kinds of screen always follow the same rules. Existing callers must compile unchanged and see the same loading indicator, dialogs, toasts, greeting, event and callback, in the same order as today.

Both `checkHi` overloads run the same sequence. They show the loading indicator, call `checkHiStatus`, dismiss the indicator, leave on a missing result or an error, test three kinds of refusal, and otherwise build and send a greeting, show a toast, post `HiOptEvent` and run `block`. The header comment even says that the two do the same thing. The only real difference is whether the code talks to `act` or to `frag`.

The cause of the duplication is that an activity and a fragment offer the same few operations without a common type that this code uses. `toast` and `getString` are called on `act` in one copy and on `frag` in the other, the transformer is `activityTransformer` or `fragmentTransformer`, and the coin dialog takes the activity directly or through `requireActivity`. Everything else depends only on `targetId`, `dialogManager`, `block` and the server result.

This matters because the duplicated part holds the rules, not just plumbing. The order of the refusal checks, the value attached with `extraRemoteHi` and the moment at which `HiOptEvent` goes out all exist twice. If somebody adds a fourth refusal to the activity copy alone, `ZoneDetailsActivity` follows the new rule while `HomeRecommendFragment` keeps the old one, and the compiler has no reason to complain.

I therefore want one private function, `sayHi`, that owns the sequence, with both overloads reduced to supplying what depends on the screen. Five operations are enough: binding the request to the lifecycle, showing the coin dialog, reading a string resource, showing a text, and showing the message of a refused result. I pass them as function parameters, and each overload fills them in with named arguments, so the activity and fragment versions can be compared at a glance.

The obvious alternative is to let the fragment overload delegate to the activity one through `requireActivity`. That is shorter, but it changes behaviour. The request would be bound with `activityTransformer` instead of `fragmentTransformer`, so it would probably outlive a fragment that goes away while its activity stays. It would also demand an activity at the very start, whereas today the fragment copy asks for one only in the coin branch. I reject it for both reasons.

A small private interface with two anonymous implementations would also work. It needs a declaration plus two sets of overrides for operations that are one call each, and nothing else would use the type. Function parameters say the same with less ceremony, and the file already passes behaviour this way through `block`.

The first detail to protect is the order at the start. Today `showLoading` runs before `checkHiStatus` is called. If the overloads passed in a request that was already composed, `checkHiStatus` would be evaluated before the indicator appears. For that reason `bind` takes a `Single` and returns a `Single`. `sayHi` shows the indicator first, then calls `checkHiStatus(targetId.toString())`, and only then hands the result to `bind`.

The second detail is when the fragment is consulted. `frag.requireActivity()` throws on a detached fragment, and the present code reaches it only when `isGoldInsufficient()` is true. Inside the `showCoinDialog` lambda it keeps exactly that timing. The same holds for `frag.getString`, which also needs an attached fragment: `getText` is called at the point of use, so no string is read in advance for a branch that does not run.

The third detail is the message of an unsuccessful result. Today it goes straight from `t.message` into `toast`. I do not want to state its nullability in a new signature without checking how `ServiceResult` declares it. So `showMessage` receives the whole `ServiceResult<Int>`, and each overload calls `toast(it.message)` itself. The resource texts are different, because `getString` returns a plain `String`, and `showText` can take that type safely.

Take a fragment call with `targetId` 42 where the result reports too few coins. Under the present lines the request goes out for "42", the indicator is dismissed, `requireActivity` is called, the coin dialog appears and the flow returns. Under the new lines `sayHi` makes the same request through `fragmentTransformer`, dismisses the indicator, and calls `showCoinDialog`, which calls `requireActivity` and opens the same dialog. No message is sent, no `HiOptEvent` is posted and `block` does not run in either case.

Now take an activity call with `targetId` 42 and a successful result whose `data` is 3. Today a P2P text message to "42" is built from `yq_halo`, 3 is attached through `extraRemoteHi`, the message is sent with `false` as the second argument, the confirmation toast appears, and `HiOptEvent(42)` follows. With `sayHi` the text comes from `getText(R.string.yq_halo)` and the toast goes through `showText`, both of which end in the same calls on `act`. The message, the attached value and the event are the same.

Callers need no change, because the parameter lists of both public overloads stay as they are, including the default for `block`. `UserInfoMainFragment` passes `block` as a trailing lambda, and that still binds to the last parameter of `checkHi`. `DynamicItemFragment` and the others leave it out and still get the empty default. In `sayHi` itself `block` has no default, so an overload cannot forget to forward it unnoticed.

The header comment has to change as well, since it says that each overload asks the server and sends the greeting. After the change the overloads only supply the screen's calls, and the sequence belongs to `sayHi`. The explanatory comments in the activity copy stay with the shared body, where they now describe the flow for both kinds of screen. The fragment overload's own comment about `requireActivity` remains correct.

Tests should pin the observable sequence once per overload. For each refusal kind, exactly one dialog or toast appears and neither a message nor an event follows. For success, the toast comes after the send and before the event and `block`. An error result should only dismiss the indicator. One more case is worth having for the fragment overload: a result that does not report too few coins must never call `requireActivity`, because that is the behaviour an eager version of this change would break.

@@ -1,9 +1,9 @@
 /*
- * Wraps the IM server API for chat sessions and runs the "say hi" flow. The two checkHi overloads
- * do the same thing, one for an activity and one for a fragment. Each asks the server whether a
- * greeting is allowed, then shows a coin dialog or a toast, or sends a one-to-one greeting through
- * NIM, posts HiOptEvent and runs the caller's block. The other methods return Singles that callers
- * subscribe to themselves.
+ * Wraps the IM server API for chat sessions and runs the "say hi" flow. The two checkHi overloads,
+ * one for an activity and one for a fragment, only supply the calls that depend on the screen. The
+ * flow itself is in sayHi: it asks the server whether a greeting is allowed, then shows a coin
+ * dialog or a toast, or sends a one-to-one greeting through NIM, posts HiOptEvent and runs the
+ * caller's block. The other methods return Singles that callers subscribe to themselves.
  */
 package com.misano.mobile.ui.im
 
@@ -34,10 +34,36 @@
         act: BaseActivityKt, dialogManager: DialogManager?,
         targetId: Long, block: () -> Unit = {}
     ) {
+        sayHi(
+            dialogManager, targetId, block,
+            bind = { it.compose(RxTransformers.activityTransformer(act)) },
+            showCoinDialog = { UIHelper.showCoinInsufficientDialog(act) },
+            getText = { act.getString(it) },
+            showText = { act.toast(it) },
+            showMessage = { act.toast(it.message) }
+        )
+    }
+
+    /**
+     * The greeting flow shared by both checkHi overloads. Everything that depends on the kind of
+     * screen comes in as a function, and each one is called only at the step that needs it, so a
+     * screen is never asked for a string or an activity that the result does not require.
+     *
+     * bind ties the request to the screen's lifecycle. showMessage gets the whole result of a
+     * refused check and shows the server's message.
+     */
+    private fun sayHi(
+        dialogManager: DialogManager?, targetId: Long, block: () -> Unit,
+        bind: (Single<ServiceResult<Int>>) -> Single<ServiceResult<Int>>,
+        showCoinDialog: () -> Unit,
+        getText: (Int) -> String,
+        showText: (String) -> Unit,
+        showMessage: (ServiceResult<Int>) -> Unit
+    ) {
         // Loading is shown before the request and dismissed first in the callback, so it closes on
         // both success and error.
         dialogManager?.showLoading()
-        checkHiStatus(targetId.toString()).compose(RxTransformers.activityTransformer(act))
+        bind(checkHiStatus(targetId.toString()))
             .subscribe { t, throwable ->
                 dialogManager?.dismissLoading()
                 // On error the result is null and only throwable is set, so this early return also
@@ -48,22 +74,22 @@
                 // The checks run in order: not enough coins, no greetings left, then any other
                 // non-success. Each one ends the flow before any message is sent.
                 if (t.isGoldInsufficient()) {
-                    UIHelper.showCoinInsufficientDialog(act)
+                    showCoinDialog()
                     return@subscribe
                 }
                 if (t.isInsufficientHiMsg()) {
-                    act.toast(act.getString(R.string.yq_you_said_hi_to_no_frequency))
+                    showText(getText(R.string.yq_you_said_hi_to_no_frequency))
                     return@subscribe
                 }
                 if (!t.isSuccess()) {
-                    act.toast(t.message)
+                    showMessage(t)
                     return@subscribe
                 }
 
                 // The greeting is a localized text sent to targetId as a P2P session message.
                 val imMsg = MessageBuilder.createTextMessage(
                         targetId.toString(),
-                        SessionTypeEnum.P2P, act.getString(R.string.yq_halo)
+                        SessionTypeEnum.P2P, getText(R.string.yq_halo)
                 )
                 imMsg.extra()
                 // The data value from the check response is attached to the message through
@@ -72,7 +98,7 @@
                 // The false argument sends this as a new message rather than a resend.
                 NIMClient.getService(MsgService::class.java)
                     .sendMessage(imMsg, false)
-                act.toast(act.getString(R.string.yq_you_have_already_said_hello_to_the_other_party))
+                showText(getText(R.string.yq_you_have_already_said_hello_to_the_other_party))
                 // HiOptEvent notifies bus subscribers of the greeting, and block runs only after
                 // the send has been issued.
                 RxBus.post(HiOptEvent(targetId))
@@ -88,39 +114,14 @@
             frag: BaseFragmentKt, dialogManager: DialogManager?,
             targetId: Long, block: () -> Unit = {}
     ) {
-        dialogManager?.showLoading()
-        checkHiStatus(targetId.toString()).compose(RxTransformers.fragmentTransformer(frag))
-                .subscribe { t, throwable ->
-                    dialogManager?.dismissLoading()
-                    t ?: return@subscribe
-                    if (throwable != null) return@subscribe
-
-                    if (t.isGoldInsufficient()) {
-                        val activity = frag.requireActivity()
-                        UIHelper.showCoinInsufficientDialog(activity)
-                        return@subscribe
-                    }
-                    if (t.isInsufficientHiMsg()) {
-                        frag.toast(frag.getString(R.string.yq_you_said_hi_to_no_frequency))
-                        return@subscribe
-                    }
-                    if (!t.isSuccess()) {
-                        frag.toast(t.message)
-                        return@subscribe
-                    }
-
-                    val imMsg = MessageBuilder.createTextMessage(
-                            targetId.toString(),
-                            SessionTypeEnum.P2P, frag.getString(R.string.yq_halo)
-                    )
-                    imMsg.extra()
-                    imMsg.extraRemoteHi(t.data)
-                    NIMClient.getService(MsgService::class.java)
-                            .sendMessage(imMsg, false)
-                    frag.toast(frag.getString(R.string.yq_you_have_already_said_hello_to_the_other_party))
-                    RxBus.post(HiOptEvent(targetId))
-                    block()
-                }
+        sayHi(
+            dialogManager, targetId, block,
+            bind = { it.compose(RxTransformers.fragmentTransformer(frag)) },
+            showCoinDialog = { UIHelper.showCoinInsufficientDialog(frag.requireActivity()) },
+            getText = { frag.getString(it) },
+            showText = { frag.toast(it) },
+            showMessage = { frag.toast(it.message) }
+        )
     }
 
     /**
